When someone resets their password, whatever they type goes out on the first tap of done, even though the field hides it. A slip of one character becomes the new password and locks them out again. A password typed while hidden should be entered a second time before it is sent, with the field hint and button label showing which entry is expected. If the entries differ, or the change is refused, they start over; back also returns to the first entry. A dropped network should not cost the retyping. A password shown with the eye icon is sent at once, as today.

The done handler reads the field into pwd, rejects a space, rejects a length below 6 or above 20, and then goes straight to building the ResetPwd request with the encoded value. Those two checks are about form only. Nothing asks whether the text is what the person meant to type, and on this screen that question matters, because somebody who resets a password has probably just failed to remember one.

The cause is the combination of masking and a single entry. The eye icon swaps the transformation method between hidden and visible, and while it is not selected the field shows dots. A typo that keeps the length between 6 and 20 is then invisible to the user and acceptable to the handler.

Take someone who means secret1 but types secrte1 with the eye closed. Today that is seven characters with no space, so both checks pass and the wrong word is encoded and put in the request. With the new lines the first tap keeps secrte1 in firstPwd, empties the field and asks for it again. If secret1 follows, the two strings are not equal, the user sees 两次输入的密码不一致, and no request is built.

The obvious layout for this is a second password box. That means a new view in the layout resource, another text watcher and another eye icon, or one icon driving two fields. The screen already has one field and one button, so I prefer to use them twice. A nullable firstPwd is enough state: null means the first entry is being typed, and anything else is the text that has to be repeated.

I don't want to demand the repetition from everybody. When the eye is selected the user can read what is about to be sent, so a second entry would only be a nuisance. In that case the handler validates and falls through to the request exactly as it does now. That also keeps today's one-tap path alive for people who use the icon, and it makes the extra step apply only where the problem exists.

The order of checks needs care. If the space and length checks also ran on the repeated entry, typing abc the second time would complain about length, which is misleading when the real issue is that it does not match. So validation belongs to the first entry only. Equality covers the second, since a string equal to an already accepted one is itself acceptable. For the first entry nothing changes in the messages: abc 12 still gets the space message, and five or twenty-one characters without a space still get the length message.

On a mismatch I return to the first entry instead of clearing only the second. The slip may well be in the first one, and a user who stays on the second entry would then type the intended password again and again without ever matching. Starting over costs one more typing and cannot trap anyone.

Reusing one field means the screen has to say what it wants. The hint switches to a request to type the password again, and the button reads 下一步 while a tap would lead to the second entry. In every other situation it carries the label from the layout. I read the original hint and label from the views once they are bound, so the layout remains the source for both. Because the label depends on the eye, the eye listener has to refresh it too.

Failure handling needs a decision as well. Every message except the network one is turned into 密码修改失败 today, and the typed text stays where it is. With a pending first entry, leaving things alone would make it awkward to try another password, since any alteration would count as a mismatch. So a refused change goes back to the first entry. The network message keeps both entries, and a retry is a single tap. If the password was sent straight from the first entry with the eye open, firstPwd is null and the field is left untouched, just as now.

Back is the natural way to say that the first entry was wrong, so during the second entry it returns to the first, and otherwise it goes to the superclass. One thing still has to be checked: setToolbarBack is inherited, and its arrow probably either finishes the activity or calls onBackPressed. In the first case the arrow leaves the screen, which is acceptable, since nothing has been changed at that point.

Recreation, for instance on rotation, deserves a thought. firstPwd is an ordinary field and is lost, and I don't want to write the plain password into the saved state just to keep it. But an EditText saves its own text, so a half-typed repetition could come back looking like a first entry. Turning off view saving on the field during the second entry avoids that: the user simply begins again with an empty field. During the first entry the text is saved as before.

A response can also arrive late. If the user sends, presses back and begins a different password, a refusal that comes in while firstPwd is null leaves the new typing alone. If a new first entry is already pending, it is dropped and the user starts over. That is mildly annoying, but no unconfirmed password can be sent because of it.

The request itself stays as it is: the same three values, with only the encoded password going in. ForgetPwdActivity starts this screen through an ordinary Intent, and the extras it has to supply are not affected. The class comment, the remark about the order of checks and the remark on the enabled state of the button all need rewording, because they describe a single pass through the field.

A test should pin down the paths that differ. With the eye closed, a valid password sends nothing on the first tap and empties the field; repeating it sends exactly one request, and a different text sends none and returns to the first entry. With the eye open, one tap sends. A refusal clears a confirmed pair while the network message leaves it, and back during the second entry keeps the activity open. It is also worth asserting that a short second entry yields the mismatch text and not the length one.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen for a phone number and user token passed in the Intent. Without both
  * extras, the activity finishes before any view is bound. The single password field drives
- * updateDoneButton. Tapping done checks for spaces and a 6–20 length, then sends the encoded
- * password with the phone and token. On success it posts PwdModifiedEvent and closes.
+ * updateDoneButton. Tapping done checks for spaces and a 6–20 length. A password typed while
+ * masked must then be typed a second time in the same field; one shown with the eye icon is not
+ * asked for again. The encoded password is sent with the phone and token. On success it posts
+ * PwdModifiedEvent and closes.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -36,6 +38,16 @@
     private ImageView eyeIv;
     private TextView doneTv;
     /**
+     * Hint of pwdEdt as set in the layout; shown again whenever the first entry is expected.
+     */
+    private CharSequence pwdHint;
+
+    /**
+     * Label of doneTv as set in the layout; shown whenever a tap sends the request.
+     */
+    private CharSequence doneText;
+
+    /**
      * Filled by readIntentExtras; shown in phoneTv and sent as userPhone.
      */
     private String phoneNumber;
@@ -44,6 +56,12 @@
      * Filled by readIntentExtras and sent as userToken; it is not shown anywhere.
      */
     private String token;
+
+    /**
+     * The masked password that has to be typed again, or null while the first entry is expected.
+     * Never written to the saved instance state.
+     */
+    private String firstPwd;
 
     private void initListeners() {
         eyeIv.setOnClickListener(v -> {
@@ -51,6 +69,8 @@
             pwdEdt.setTransformationMethod(eyeIv.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             //输入框光标保持在文字末尾
             pwdEdt.setSelection(pwdEdt.getText().length());
+            // A visible password needs no second entry, so the button label may change.
+            updateEntryStep();
         });
         pwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,14 +89,20 @@
             }
         });
 
-        // Same order of checks as registration: a space is rejected first, then any length outside
-        // 6–20 (e.g. 5 or 21 characters).
+        // The first entry is validated; the second one only has to equal it.
         doneTv.setOnClickListener(view -> {
             String pwd = pwdEdt.getText().toString();
-            if (AppUtils.toastIfTrue(pwd.contains(" "), "密码不能有空格")) {
-                return;
-            }
-            if (AppUtils.toastIfTrue(pwd.length() < 6 || pwd.length() > 20, "密码长度在6到20位")) {
+            if (firstPwd == null) {
+                if (!isPwdValid(pwd)) {
+                    return;
+                }
+                if (!eyeIv.isSelected()) {
+                    startEntry(pwd);
+                    return;
+                }
+            } else if (AppUtils.toastIfTrue(!firstPwd.equals(pwd), "两次输入的密码不一致")) {
+                // The typo may be in either entry, so both are typed again.
+                startEntry(null);
                 return;
             }
             ResetPwd resetPwd = new ResetPwd();
@@ -86,10 +112,14 @@
             resetPwd.userToken = token;
 
             // Every error message except the network-unavailable text becomes the generic
-            // password-change failure message.
+            // password-change failure message. Such a failure also drops a confirmed password, so
+            // that another one can be chosen; without network both entries stay for a retry.
             Consumer<String> onError = msg -> {
                 if (!"网络不可用，请检查网络设置".equals(msg)) {
                     msg = "密码修改失败";
+                    if (firstPwd != null) {
+                        startEntry(null);
+                    }
                 }
                 ToastUtil.showToastText(msg);
             };
@@ -113,11 +143,45 @@
         pwdEdt = (EditText) findViewById(R.id.pwd_edt);
         eyeIv = (ImageView) findViewById(R.id.eye_iv);
         doneTv = find(R.id.done_tv);
-    }
-
-    /**
-     * Only the password field affects the button here, since the phone number is fixed and not
-     * editable.
+        pwdHint = pwdEdt.getHint();
+        doneText = doneTv.getText();
+    }
+
+    /**
+     * Same order of checks as registration: a space is rejected first, then any length outside
+     * 6–20 (e.g. 5 or 21 characters). Shows the matching message when the password is rejected.
+     */
+    private boolean isPwdValid(String pwd) {
+        return !AppUtils.toastIfTrue(pwd.contains(" "), "密码不能有空格")
+                && !AppUtils.toastIfTrue(pwd.length() < 6 || pwd.length() > 20, "密码长度在6到20位");
+    }
+
+    /**
+     * Empties the field for the next entry.
+     *
+     * @param pwdToRepeat the password to be typed again, or null to begin with the first entry
+     */
+    private void startEntry(String pwdToRepeat) {
+        firstPwd = pwdToRepeat;
+        pwdEdt.setText("");
+        updateEntryStep();
+    }
+
+    /**
+     * Matches the hint and the button label to the entry that is expected now.
+     */
+    private void updateEntryStep() {
+        boolean confirming = firstPwd != null;
+        pwdEdt.setHint(confirming ? "请再次输入密码" : pwdHint);
+        // Only a masked first entry leads to a second one; any other tap sends the request.
+        doneTv.setText(confirming || eyeIv.isSelected() ? doneText : "下一步");
+        // firstPwd is lost on recreation, so a second entry must not come back as a first one.
+        pwdEdt.setSaveEnabled(!confirming);
+    }
+
+    /**
+     * Only the password field decides whether the button is enabled, in either entry, since the
+     * phone number is fixed and not editable. The label is set by updateEntryStep.
      */
     private void updateDoneButton() {
         boolean enable = true;
@@ -139,6 +203,16 @@
         token = getIntent().getStringExtra("token");
         // Returns false if either extra is missing or empty, and onCreate then closes the screen.
         return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(token);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (firstPwd != null) {
+            startEntry(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,6 +229,7 @@
         }
         initViews();
         initListeners();
+        updateEntryStep();
     }
 
 }
